The slide-and-scale animator always shrinks removed items to nothing and grows added items from nothing, and there is no way to pick a gentler scale, although the class already declares start and end scale fields that are never read. It also forces every view back to scale 1 when an animation ends, so an item whose layout gives it a different resting scale loses that scale after its first add or removal. Callers should be able to choose the entry and exit scales. Each item should come back to its own resting scale, including when a removal is cancelled.

Right now the animator hard-codes the scale on both paths. `animateRemoveImpl` animates to `scaleX(0)` and `scaleY(0)`, `prepareAnimateAdd` sets both scales to 0, and `animateAddImpl` animates to `scaleX(1)` and `scaleY(1)`. All three end and cancel handlers write 1 back to both axes. The class already declares `mInitialScaleX/Y` and `mEndScaleX/Y`, initialised from `DEFAULT_SCALE_INITIAL = 0.6f`, but nothing reads them. It also has `retrieveOriginalScale`, which copies the view's scale into `mOriginalScaleX/Y`, and nothing reads those either. Someone clearly meant for the scales to be configurable and for the original scale to be restored, and neither was wired up.

The hard-coded 1 does real harm. Suppose an item layout declares a resting scale of 0.9 on both axes. Today an added item is prepared at 0 and grows to 1, and the end handler writes 1 again, so the item is now visibly larger than its siblings that were never animated. A removal shrinks the item to 0 and then resets it to 1, so the recycled view carries the wrong scale into its next bind. The fix is to treat the view's scale from before the animation as its resting value. An add grows back to that value, and every end or cancel path restores it.

Wiring in the resting scale exposes a second problem. `mOriginalScaleX/Y` is a single pair of fields. `prepareAnimateAdd` runs for every pending add before any `animateAddImpl`, so in one pass holder A (resting 1) and holder B (resting 0.9) would overwrite each other, and both adds would grow to 0.9. That is also why the javadoc on `retrieveOriginalScale` says the fields hold the scale of the most recently prepared holder. I replace the pair with a map from holder to a two-element float array. Each prepared holder gets its own entry, and `animateAddImpl` takes that entry out when the add starts.

The removal path needs no map, because the scale is read and used inside the same call. In `animateRemoveImpl` I read the view's scale into a final local right after adding the holder to `mRemoveAnimations` and before starting the animator. The listener captures that local. For an add the read has to happen in `prepareAnimateAdd`, because by the time `animateAddImpl` runs the view has already been set to the initial scale and translated one width to the right. That split is the only reason the add path needs shared state at all.

For the configurable part I add two public setters, one for the scale an add grows from and one for the scale a removal shrinks to. Each takes an X and a Y value, matching the four fields. I considered constructor overloads instead. Setters fit better with how the constructor already configures durations through `setAddDuration` and `setRemoveDuration`, and they let a caller change one pair without repeating the other. I leave out validation. A negative scale mirrors the view, which is odd but legal, and the animator has no reason to forbid it.

The defaults have to keep today's look. The fields currently start at 0.6, which only went unnoticed because nobody read them. If I wire them in as they are, every existing user suddenly gets 0.6 instead of 0. So I change `DEFAULT_SCALE_INITIAL` to 0 and make it a static final constant, since it never varies per instance. With no setter call, a removal still animates to 0 on both axes and an add is still prepared at 0. The only differences without a setter call are the end scale of an add and the scale a removal restores, which become the view's own resting scale instead of a flat 1. For ordinary items with scale 1 those are the same value.

The three restoring blocks and the new removal cancel handler would all write the same values apart from the scale, so I fold them into one helper. It sets alpha to 1, translation X to 0, and the scale to the given pair. Alpha and translation stay at the same resting values the existing handlers use. A second small helper reads a view's scale into a fresh array, so the remove path and `retrieveOriginalScale` build the pair the same way.

The removal listener has no `onAnimationCancel` today. The add listener has one, with a comment explaining that a cancelled add should not leave the view half shrunk or offset. A cancelled removal can leave a view at alpha 0 and a fraction of its width to the right just as easily. Once I am restoring a per-item scale, leaving one path unrestored would be inconsistent, so the removal gets the same cancel handler calling the restoring helper. If the platform also calls `onAnimationEnd` after a cancel, as `ViewPropertyAnimator` generally does, restoring twice is harmless and the dispatch and list bookkeeping in the end handler run as before.

`prepareAnimateAdd` can run twice for the same holder before its `animateAddImpl`, for example if a pending add is set aside and then queued again. On the second call the view already sits at the initial scale. Reading it again would record 0 as the resting scale, and the item would grow to nothing and stay invisible. So `retrieveOriginalScale` only records a value when the holder has no entry yet. A leftover entry always comes from a read taken before this animator touched the view, so keeping it is correct.

The reverse case is `animateAddImpl` running for a holder that was never prepared. That should not happen through the base class, but the map lookup would return null and the array access would crash. The take helper falls back to 1 on both axes, which is exactly what the add used to end at, so the worst outcome is today's behaviour rather than an exception.

Another concern is the map holding holders that are prepared and never started, for instance when pending adds are probably ended wholesale by the base class's `endAnimations`. Such an entry stays until the holder is prepared again, and the contains-check then keeps the old and still correct value. The number of entries is bounded by the number of live holders, so this cannot grow without limit. The base class probably also ends a holder's running animation before it starts a removal on it. That matters because the removal reads the current scale, and a view caught mid-add would otherwise hand over a partial value. This still has to be checked.

Beyond the field block, the setters and the three animation methods, the imports need `java.util.HashMap` and `java.util.Map`. Two comments become false and must change: the one in `animateRemoveImpl` that says the item shrinks to 0, and the javadoc on `retrieveOriginalScale` that says the value is overwritten on every add. The comment in `prepareAnimateAdd` about the scale being saved before it is zeroed also needs rewording, since the view is now set to the initial scale rather than zero.

A test should pin down several things. With default settings, an item with resting scale 1 ends a removal and an add at 1, 1, alpha 1 and translation 0, as it does now. An item with resting scale 0.9 ends either animation at 0.9 rather than 1. Two holders prepared in the same pass with different resting scales each end at their own value. After setting the initial scale to 0.6, a prepared view reads 0.6 on both axes. Cancelling a removal leaves the view at alpha 1, translation 0 and its resting scale. Preparing the same holder twice still grows it back to its true resting scale.

As a worked example, take a 1080-pixel-wide layout and an item with scale 0.9 that is removed with the end scale set to 0.3. Under the present lines it slides 1080 pixels right while shrinking to 0, then snaps back to scale 1. Under the new lines it slides the same 1080 pixels while shrinking to 0.3, then returns to 0.9, alpha 1 and translation 0. An ordinary item with scale 1 and no setter calls behaves exactly as before on both paths.

@@ -13,8 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideScaleInOutRightItemAnimator extends BaseItemAnimator{
-    private float DEFAULT_SCALE_INITIAL = 0.6f;
+    // Scale an added item grows from and a removed item shrinks to. Both default to 0, so an
+    // item collapses completely unless a caller picks a larger value.
+    private static final float DEFAULT_SCALE_INITIAL = 0f;
 
     private float mInitialScaleX      = DEFAULT_SCALE_INITIAL;
     private float mInitialScaleY      = DEFAULT_SCALE_INITIAL;
@@ -22,8 +27,10 @@
     private float mEndScaleX          = DEFAULT_SCALE_INITIAL;
     private float mEndScaleY          = DEFAULT_SCALE_INITIAL;
 
-    private float mOriginalScaleX = 0;
-    private float mOriginalScaleY = 0;
+    // Resting scale of each holder between prepareAnimateAdd and animateAddImpl, kept per holder
+    // so adds prepared in the same pass do not overwrite one another.
+    private final Map<RecyclerView.ViewHolder, float[]> mOriginalScales =
+            new HashMap<RecyclerView.ViewHolder, float[]>();
 
 
     public SlideScaleInOutRightItemAnimator(RecyclerView recyclerView) {
@@ -34,6 +41,23 @@
         setRemoveDuration(750);
     }
 
+    /**
+     * Sets the scale an added item grows from. Both axes default to 0, so without a call the item
+     * grows from nothing; a larger value, such as 0.6, gives a gentler entrance.
+     */
+    public void setInitialScale(float scaleX, float scaleY) {
+        mInitialScaleX = scaleX;
+        mInitialScaleY = scaleY;
+    }
+
+    /**
+     * Sets the scale a removed item shrinks to while it slides out. Both axes default to 0.
+     */
+    public void setEndScale(float scaleX, float scaleY) {
+        mEndScaleX = scaleX;
+        mEndScaleY = scaleY;
+    }
+
 
     @Override
     protected void  animateRemoveImpl(final RecyclerView.ViewHolder holder) {
@@ -42,14 +66,24 @@
         // The holder stays in mRemoveAnimations from here until onAnimationEnd removes it, just
         // before dispatchFinishedWhenDone.
         mRemoveAnimations.add(holder);
+        // The item's own scale is read before the animation changes it, so the view can be put
+        // back to that scale once it has left the screen.
+        final float[] originalScale = readScale(view);
 
         // The X target is the layout manager's width. With a width of 1080 px, the item moves 1080
-        // px right, past the right edge, while it shrinks to 0 and fades.
+        // px right, past the right edge, while it shrinks to the end scale and fades.
         animation.setDuration(getRemoveDuration())
-                .scaleX(0)
-                .scaleY(0)
+                .scaleX(mEndScaleX)
+                .scaleY(mEndScaleY)
                 .alpha(0).translationX(mRecyclerView.getLayoutManager().getWidth())
                 .setListener(new VpaListenerAdapter() {
+                    // A cancelled removal leaves the view at its resting alpha, translation and
+                    // scale, just as a finished one does.
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        restoreView(view, originalScale);
+                    }
+
                     @Override
                     public void onAnimationStart(View view) {
                         dispatchRemoveStarting(holder);
@@ -60,12 +94,10 @@
                         // Clearing the listener keeps this adapter from firing again if the same
                         // view's animator is used for a later animation.
                         animation.setListener(null);
-                        // Alpha, scale and translation go back to their resting values, so a
-                        // recycled view shows normally when it is bound again.
-                        ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setScaleX(view, 1);
-                        ViewCompat.setScaleY(view, 1);
-                        ViewCompat.setTranslationX(view, 0);
+                        // Alpha and translation go back to their resting values and the scale to
+                        // the one the item had before the removal, so a recycled view shows
+                        // normally when it is bound again.
+                        restoreView(view, originalScale);
 
                         // Finished is dispatched first, then the holder leaves the tracking list,
                         // and only then is the overall completion check run.
@@ -81,11 +113,11 @@
         //记住原始的缩放比例
         retrieveOriginalScale(holder);
 
-        // Before the zeroed scale is applied, the current scale has been saved into
-        // mOriginalScaleX/Y. Alpha is not set here, so the add animates alpha from whatever value
-        // the view already has.
-        ViewCompat.setScaleX(holder.itemView, 0);
-        ViewCompat.setScaleY(holder.itemView, 0);
+        // Before the initial scale is applied, the current scale has been saved for this holder
+        // alone. Alpha is not set here, so the add animates alpha from whatever value the view
+        // already has.
+        ViewCompat.setScaleX(holder.itemView, mInitialScaleX);
+        ViewCompat.setScaleY(holder.itemView, mInitialScaleY);
 
         // This is the same width offset that a removal ends at, so added items enter from the
         // right edge.
@@ -98,9 +130,12 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         mAddAnimations.add(holder);
+        // The scale saved by prepareAnimateAdd is the one the item grows back to. Taking it out
+        // here keeps the map from holding on to holders whose add has already started.
+        final float[] originalScale = takeOriginalScale(holder);
 
-        animation.scaleX(1)
-                .scaleY(1)
+        animation.scaleX(originalScale[0])
+                .scaleY(originalScale[1])
                 .translationX(0).alpha(1)
                 .setDuration(getAddDuration())
                 .setListener(new VpaListenerAdapter() {
@@ -108,10 +143,7 @@
                     // scale, so it is not left partly shrunk or offset.
                     @Override
                     public void onAnimationCancel(View view) {
-                        ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setScaleX(view, 1);
-                        ViewCompat.setScaleY(view, 1);
+                        restoreView(view, originalScale);
                     }
 
                     @Override
@@ -122,10 +154,7 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         animation.setListener(null);
-                        ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setTranslationX(view, 0);
-                        ViewCompat.setScaleX(view, 1);
-                        ViewCompat.setScaleY(view, 1);
+                        restoreView(view, originalScale);
 
                         dispatchAddFinished(holder);
                         mAddAnimations.remove(holder);
@@ -135,11 +164,36 @@
     }
 
     /**
-     * Overwritten on every add, so the fields always hold the scale of the most recently prepared
-     * holder.
+     * Records the scale the holder's view has before the add changes it. A holder prepared again
+     * before its add starts keeps its first value, since its view already sits at the initial
+     * scale by then.
      */
     private void retrieveOriginalScale(RecyclerView.ViewHolder holder) {
-        mOriginalScaleX = ViewCompat.getScaleX(holder.itemView);
-        mOriginalScaleY = ViewCompat.getScaleY(holder.itemView);
+        if (!mOriginalScales.containsKey(holder)) {
+            mOriginalScales.put(holder, readScale(holder.itemView));
+        }
+    }
+
+    /**
+     * Returns and forgets the scale recorded for the holder. A holder that was never prepared
+     * falls back to 1, the scale an add ended at before resting scales were kept.
+     */
+    private float[] takeOriginalScale(RecyclerView.ViewHolder holder) {
+        float[] scale = mOriginalScales.remove(holder);
+        return scale != null ? scale : new float[]{1, 1};
+    }
+
+    private float[] readScale(View view) {
+        return new float[]{ViewCompat.getScaleX(view), ViewCompat.getScaleY(view)};
+    }
+
+    /**
+     * Puts the view back at its resting alpha and translation and at the given scale.
+     */
+    private void restoreView(View view, float[] scale) {
+        ViewCompat.setAlpha(view, 1);
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setScaleX(view, scale[0]);
+        ViewCompat.setScaleY(view, scale[1]);
     }
 }
